Wearable data items lose values silently when they reach script callbacks. Only strings, doubles, booleans, byte arrays and assets are copied into the payload table. A watch app that stores an int, a long or a float, or that groups values in a nested data map, gets a table with those keys simply missing. Nothing reports this, so the script cannot tell "not sent" from "not supported".

Integer, long and float values should arrive as numbers, and nested data maps should arrive as nested tables. Assets inside nested maps should be read like top-level ones. Everything that arrives correctly today should stay unchanged.

Today onDataChanged freezes the event buffer and starts one thread per changed item. Each thread turns the item's DataMap into a Bundle and walks its keys in a single while loop. The loop has five instanceof branches: String, Double, Boolean, byte[] and Asset. Any other value type falls through every branch, and its key never reaches payloadTable. The comment above the branches already says this plainly: keys holding any other type are left out of the table.

That is a real gap for the job this class does. A DataMap on the watch side is commonly filled with putInt, putLong or putFloat, and those come out of toBundle as Integer, Long and Float. Nested maps set with putDataMap most probably come out as nested Bundle values, since toBundle converts them recursively. None of these match the existing branches.

Take an item whose map holds count as the int 3, ratio as the float 0.5 and meta as a nested map with name set to "a". The bundle has three keys, so the check bundle.keySet().size() > 0 passes and payloadTable is created. Then every key is skipped, and the callback receives an empty table as key1. If the map also held title as the string "x", the script would see only title and would have no way to know that three other keys were sent.

With the change, that same item produces a table where count is 3.0, ratio is 0.5 and meta is a nested table holding name = "a". The string, double, boolean, byte[] and asset keys come out exactly as before.

For numbers, I keep the Double branch where it is and add a Number branch after it. The Number branch widens any other numeric type through doubleValue and hands a Double to setTable, the same call the existing Double branch makes. The order matters, because Double is itself a Number. Putting the new branch second keeps the existing path for doubles literally untouched.

Widening everything to Double fits how the script side already receives doubles, so a script sees one number type whatever the watch used. There are two honest edges. A long above 2^53 loses precision. A float such as 0.1f widens to 0.10000000149011612 rather than 0.1, because the float value is not exactly 0.1. Both are the usual cost of passing numbers to a script engine. Dropping the key, which is what happens today, is strictly worse.

For nested maps, the simplest way to recurse is to stop converting inline inside the anonymous Runnable. Instead, a private static method takes a Bundle, a target LuaTable and the asset state, and calls itself for nested Bundle values. Each nested table is built with new LuaTable(0, size), just like the top-level one. It is stored with setTable under its key; setTable probably takes an Object value, since it already accepts a KonyJSObject.

One nesting detail differs from the top level. An empty nested map becomes an empty nested table, not null. The null-for-empty rule belongs only to key1 as a whole, and I leave that rule and its comment where they are.

The awkward part is the asset client. Today googleClient and isConnected are locals in run(). The client is built and block-connected with a 500 ms wait on the first Asset of the item, reused for later assets, and disconnected once after the loop. If the connect fails, every later Asset key of that item is skipped.

Recursion must not break this rule of at most one connect per item. So I move the two fields and the lazy connect into a small private static holder class. The run() method creates one holder per item, passes it down through every level, and closes it after the walk. A failed connect then still skips every Asset of the item, nested or not. A connected client whose read returns null still stores the key with a null value. That keeps both existing comments true, and they travel with the code into the helper.

I considered flattening nested maps into dotted keys instead. That would spare the recursion, but it invents a naming scheme that scripts would have to parse, and it could collide with real keys containing dots. Nested tables mirror the DataMap structure directly.

I also considered converting arrays and lists of strings or numbers. That needs an indexed way to fill a LuaTable that nothing here uses yet, so I leave it out. Such keys are skipped as before, and the helper's comment says so.

Little else has to move. The locals bundIterator and JSRawBytesObject leave run(), since the helper declares its own. The imports for GoogleApiClient, ConnectionResult, TimeUnit and Iterator remain in use. The file header gets one sentence about numeric widening and nested tables, so the summary of what callbacks receive stays accurate. Message handling, the error callbacks, registration and the key0/key2 contents are untouched. The callers in the wearable library call only getInstance and the register and unregister methods, so they need nothing.

A test should build a DataMap with an int, a long, a float, a double, a string and a nested map that itself holds an int, then check the table delivered as key1. The int and long should be doubles of equal value, the float 0.5 should be exactly 0.5, and the double and string should be unchanged. The nested key should hold a table whose inner int also appears as a double. A second case should hold an empty nested map and expect an empty nested table, not a missing key. Asset behaviour inside nested maps is hard to unit test without a node, but the shared holder makes it follow the same path as a top-level asset.

@@ -5,7 +5,8 @@
  * connected, either at once or later in onConnected, and it is detached in onStop. Incoming items
  * and messages become a Bundle with key0 to key2 plus hideProgress and keepVKBOpen, posted as a
  * what=1 Message whose obj is the callback to the VM thread handler. Unregistering both kinds
- * removes the lifecycle listener, disconnects and clears the singleton.
+ * removes the lifecycle listener, disconnects and clears the singleton. In data item payloads,
+ * numeric values of any width arrive as numbers and nested data maps arrive as nested tables.
  */
 package app.ui;
 
@@ -54,6 +55,35 @@
 	private static WearableForegroundListener instance;
 
 	/**
+	 * Holds the separate client used to read the Asset values of one item. It is built and
+	 * connected at most once per item, waiting up to 500 ms, and is shared by the nested data
+	 * maps of that item.
+	 */
+	private static class AssetSession {
+		private GoogleApiClient googleClient = null;
+		private boolean isConnected = false;
+
+		boolean connect() {
+			if(googleClient == null) {
+				googleClient = new GoogleApiClient.Builder(KonyApplication.getAppContext()).addApi(Wearable.API).build();
+				ConnectionResult connectionResult = googleClient.blockingConnect(500, TimeUnit.MILLISECONDS);
+				isConnected = connectionResult.isSuccess();
+			}
+			return isConnected;
+		}
+
+		byte[] read(Asset asset) {
+			return KonyWearableListenerService.readAssetBytes(asset, googleClient);
+		}
+
+		void close() {
+			if(googleClient != null) {
+				googleClient.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Creates the instance on first use; after both kinds are unregistered instance is null, and
 	 * the next call builds and connects a fresh one.
 	 */
@@ -215,6 +245,54 @@
 			b.putSerializable("keepVKBOpen", true);
 			msg.setData(b);
 			KonyMain.getVmThreadHandler().sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Copies the values of a data map bundle into the table. Strings, booleans and numbers are
+	 * copied, with every numeric type other than Double widened to Double; byte[] and Asset
+	 * values become RawBytes objects and nested data maps become nested tables. Keys holding
+	 * any other type, such as arrays or lists, are left out of the table.
+	 */
+	private static void copyBundleToTable(Bundle bundle, LuaTable table, AssetSession assets) {
+		Iterator<String> bundIterator = bundle.keySet().iterator();
+		while (bundIterator.hasNext()) {
+			String key = bundIterator.next();
+			Object obj = bundle.get(key);
+			if (obj instanceof String) {
+				table.setTable(key, (String) obj);
+			} else if (obj instanceof Double) {
+				table.setTable(key, (Double) obj);
+			} else if (obj instanceof Number) {
+				// Integer, Long, Float and Byte values are widened so scripts see one number type.
+				table.setTable(key, Double.valueOf(((Number) obj).doubleValue()));
+			} else if (obj instanceof Boolean) {
+				table.setTable(key, (Boolean) obj);
+			} else if (obj instanceof byte[]) {
+				KonyJSObject JSRawBytesObject = KonyJSVM.createJSObject("kony.types.RawBytes", 
+						new Object[]{(byte[]) obj});
+				table.setTable(key, JSRawBytesObject);
+			} else if (obj instanceof Asset) {
+				// If the asset client could not connect, every Asset key of the item is left out.
+				if(assets.connect()) {
+					byte[] rawBytes = assets.read((Asset) obj);
+					KonyJSObject JSRawBytesObject = null;
+					// An asset whose bytes could not be read is still added under its key, as
+					// null.
+					if (rawBytes != null) {
+						JSRawBytesObject = KonyJSVM.createJSObject("kony.types.RawBytes", 
+								new Object[]{rawBytes});
+					}
+					table.setTable(key, JSRawBytesObject);
+				}
+			} else if (obj instanceof Bundle) {
+				// A nested data map arrives as a Bundle and becomes a nested table, empty if the
+				// nested map is empty.
+				Bundle nested = (Bundle) obj;
+				LuaTable nestedTable = new LuaTable(0, nested.keySet().size());
+				copyBundleToTable(nested, nestedTable, assets);
+				table.setTable(key, nestedTable);
+			}
 		}
 	}
 
@@ -239,62 +317,17 @@
 							DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
 							DataMap dataMap = dataMapItem.getDataMap();
 							Bundle bundle = dataMap.toBundle();
-							Iterator<String> bundIterator = null;
-							KonyJSObject JSRawBytesObject = null;
 							LuaTable payloadTable = null;
 
 							// An item with an empty data map sends a null payload table as key1.
 							if (bundle.keySet().size() > 0) {
-								bundIterator = bundle.keySet().iterator();
 								payloadTable = new LuaTable(0, bundle.keySet().size());
-								GoogleApiClient googleClient = null;
-								boolean isConnected = false;
-
-								while (bundIterator.hasNext()) {
-									String key = bundIterator.next();
-									Object obj = bundle.get(key);
-									// Only String, Double, Boolean, byte[] and Asset values are
-									// copied; keys holding any other type are left out of the
-									// table.
-									if (obj instanceof String) {
-										payloadTable.setTable(key, (String) obj);
-									} else if (obj instanceof Double) {
-										payloadTable.setTable(key, (Double) obj);
-									} else if (obj instanceof Boolean) {
-										payloadTable.setTable(key, (Boolean) obj);
-									} else if (obj instanceof byte[]) {
-										byte[] rawBytes = (byte[]) obj;
-										JSRawBytesObject = KonyJSVM.createJSObject("kony.types.RawBytes", 
-												new Object[]{rawBytes});
-										payloadTable.setTable(key, JSRawBytesObject);
-									} else if (obj instanceof Asset) {
-										// A separate client is built and connected at most once
-										// per item, waiting up to 500 ms; if that fails, every
-										// Asset key of the item is left out.
-										if(googleClient == null) {
-											googleClient = new GoogleApiClient.Builder(KonyApplication.getAppContext()).addApi(Wearable.API).build();
-											ConnectionResult connectionResult = googleClient.blockingConnect(500, TimeUnit.MILLISECONDS);
-											isConnected = connectionResult.isSuccess();
-										}
-										if(isConnected) {
-											Asset asset = (Asset) obj;
-											byte[] rawBytes = KonyWearableListenerService.readAssetBytes(asset,googleClient);
-											JSRawBytesObject = null;
-											// An asset whose bytes could not be read is still
-											// added under its key, as null.
-											if (rawBytes != null) {
-												JSRawBytesObject = KonyJSVM.createJSObject("kony.types.RawBytes", 
-														new Object[]{rawBytes});
-											}
-											payloadTable.setTable(key, JSRawBytesObject);
-										} 
-									}
-
-								}
+								// One asset client at most serves the whole item, nested maps
+								// included.
+								AssetSession assets = new AssetSession();
+								copyBundleToTable(bundle, payloadTable, assets);
 								// The per-item client is disconnected once all keys are done.
-								if(googleClient != null) {
-									googleClient.disconnect();
-								}
+								assets.close();
 							}
 
 							Message msg = null;
